The message list only asks the server for page 1 when the screen is created or the user refreshes. Someone who leaves the app in the background, or spends a long time in an opened message, comes back to the old list with no hint that newer messages may exist. When the screen returns to the foreground and its list is at least five minutes old, it should refresh on its own, just as a pull would. Shorter absences should cause no request, and a reader who has already gone past the first page must keep the loaded pages.

The screen builds its list once. onCreate calls initViews and initAdapter, and initAdapter ends by calling loadMessages with true, which requests the first page. After that, the list starts over only through onRefresh, which sets page back to 1 and calls loadMessages with false. Nothing in the life cycle part I am touching reacts to the screen coming back, so an activity that survives in the background shows whatever it had when the user left.

That is a poor fit for a message list, because its value lies in what has arrived since the last look. The user can pull to refresh, but nothing suggests that it is needed. I want the screen to do what a careful user would do after a long absence, and to do nothing after a short one. That needs two things the class lacks: a record of how old the list is, and a place that checks it on return.

For the age I keep one time value, listRequestedAt, set wherever the list starts from page 1: in initAdapter just before the first request, and in onRefresh next to page = 1. I considered setting it inside loadMessages, which would be a single place, but loadMessages also serves load-more. Fetching page 2 does not make the rows of page 1 any newer, so counting it as a renewal would be wrong, even though the page check described below hides the difference today.

I take the time of the request rather than of the answer. MessageListCallback calls stopRefresh on the activity, so that method could look like a natural place to record a completed load. However, it is probably reached after failures as well, and its name promises nothing about success. The request time is slightly pessimistic, by the length of one round trip, which does not matter against a limit of five minutes.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, which could make a new list look old or an old one look new. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the value lives only in the activity object, so it never outlives a boot.

The check belongs in onResume. onRestart is tempting because it skips the first start, but on the way back from an opened message Android calls it before onActivityResult. The result handling uses a list position as its request code, so I prefer that the returned message is marked before any new load begins. onResume runs after the result has been delivered. It also runs right after onCreate, but by then initAdapter has just set the time, so the age is close to zero and no second request goes out.

Take a first request at 100000 milliseconds on that clock, with page at 1, and a user who returns at 460000. Under the present lines nothing happens: there is no onResume here, page stays 1 and the rows stay as they were. Under the new lines the age is 360000, the limit is 300000, and listView.startRefresh is called. Once onRefresh runs, page is set to 1 and listRequestedAt becomes roughly 460000. If the same user returns at 220000 instead, the age is 120000 and no request is made, as now.

Paging is the case where an automatic refresh could do harm. onRefresh starts over at page 1, so someone who has loaded three pages and steps away for ten minutes would probably find the list cut back to its first rows and their place lost. With page at 3 the age is therefore not even consulted, and that reader can still pull by hand. One consequence is that page has also moved on if a load-more request fails, so such a list is not refreshed automatically either. I accept that, since it errs on the side of leaving the list alone.

I go through listView.startRefresh instead of calling onRefresh or loadMessages directly. The user should see the usual refresh header, and the list widget should know that a refresh is running so that stopRefresh has something to stop. This relies on startRefresh invoking the registered listener, which is very probably how the widget works but should be confirmed, because the renewal of listRequestedAt depends on it. If it did not call back, each return to the screen would try again.

Repeated returns in quick succession are safe under that assumption. The time is renewed when the refresh is requested, not when it finishes, so a second onResume a few seconds later sees a young list and sends nothing. A refresh that fails behaves the same way: it waits out another five minutes before the next automatic attempt, while a manual pull remains available at any moment.

Five minutes is a judgement. Much shorter, and opening a message and coming back would often reload the list; much longer, and the feature would seldom help. I keep it as a named constant rather than an intent extra, because MenuLeftFragment simply refers to MyMessageActivity.class and nothing I know of needs a different limit per caller. The boundary is inclusive: an age of exactly 300000 counts as old.

A test should pin down four cases by controlling the clock: creation alone sends one request; a return at an age of 299999 sends none; a return at 300000 with page at 1 starts a refresh; and a return at any age with page at 2 or more starts none. A further check worth having is that a manual refresh restarts the count, so that a return two minutes after a pull stays quiet even when the screen was opened long before.

@@ -6,13 +6,16 @@
  * activity. Tapped items start a screen for result with their list position as the request code,
  * and an OK result sets that message's read flag to 0. When the "startHomeActiivty" preference is
  * set, the back button and back key open HomeActivity instead of just closing, and the flag is
- * cleared.
+ * cleared. Coming back to the screen while only the first page has been asked for, and that
+ * request is at least LIST_MAX_AGE_MS old, starts the same refresh as a pull; a list that has
+ * been paged further is left as it is.
  */
 package com.garsano.beenest.section.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +62,18 @@
 	 */
 	int page = 1, pageSize = 10;
 
+	/**
+	 * The age in milliseconds, five minutes, from which the list is refreshed when the user comes
+	 * back to the screen.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When the list was last requested from page 1, as given by SystemClock.elapsedRealtime.
+	 * Load-more does not renew it, because the rows already shown get no newer by it.
+	 */
+	private long listRequestedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,39 @@
 
 		initViews();
 		initAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The result of an opened message is delivered before this runs, so its read flag is set
+		// before a new load begins.
+		refreshIfStale();
+	}
+
+	/**
+	 * Refreshes a list that has become too old while the user was away. The list's own refresh is
+	 * started, so the header indicator shows as it does after a pull.
+	 */
+	private void refreshIfStale() {
+		if (page != 1) {
+			// A refresh starts over at page 1 and would cost the reader the further pages and the
+			// place in them. Pulling by hand is still possible.
+			return;
+		}
+		if (isListStale()) {
+			listView.startRefresh();
+		}
+	}
+
+	/**
+	 * The age counts from the request, not from the answer, so a refresh that is still running or
+	 * has just failed is not started again by the next return to the screen.
+	 */
+	private boolean isListStale() {
+		// elapsedRealtime includes deep sleep and is not moved by changes to the date or time.
+		long age = SystemClock.elapsedRealtime() - listRequestedAt;
+		return age >= LIST_MAX_AGE_MS;
 	}
 
 	private void initViews() {
@@ -90,6 +138,9 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 
+		// Set before the first onResume, which therefore finds a fresh list and sends no second
+		// request.
+		listRequestedAt = SystemClock.elapsedRealtime();
 		// Only this first call passes true; refresh and load-more pass false.
 		loadMessages(true);
 	}
@@ -149,6 +200,8 @@
 		// A refresh starts over at page 1 and turns load-more off until paging is enabled again.
 		listView.setPullLoadEnable(false);
 		page = 1;
+		// Pulled, retried or automatic, every refresh makes the list count as new again.
+		listRequestedAt = SystemClock.elapsedRealtime();
 		loadMessages(false);
 	}
 
